The frame-rate thread wastes CPU and reacts slowly. At a rate of 0 the view already renders continuously, yet the thread keeps looping without ever sleeping. A handler created with rate 0 also never puts the view into continuous mode. Rates above 1000 fps likewise make the loop spin. At low rates, stopping the handler or changing the rate can block for up to a full frame interval, for example about a second at 1 fps. The thread should stay idle when there is nothing to request, never spin, and respond promptly to stop and to rate changes.

The runnable's loop reads `startTime`, requests a render when `frameRate != 0`, and computes `waitTime = frameStride - elapsedTime`. It only sleeps when `waitTime > 1`. When the rate is 0, `setFrameRate` sets `frameStride` to 1. Each pass then gives `waitTime` of at most 1, which is never greater than 1, so the thread never sleeps. It spins on `System.currentTimeMillis()` at full speed while the view renders on its own. The thread has no work in that state, yet it holds a whole core at priority 6.

The constructor makes this worse. `GLESFrameRunnable` calls `setFrameRate(frameRate)` while `this.frameRate` still holds its default of 0. `setFrameRate` only acts when the rate differs, so an initial rate of 0 is skipped entirely. The view's render mode is never set, and `frameStride` stays 0. The handler's constructor comment says its own `setFrameRate` call finds the rate unchanged. That is true, but for rate 0 it means nothing ever applied the rate. The loop then spins with `waitTime` at or below 0.

The third spin comes from integer division. `1000 / this.frameRate` is 0 for any rate above 1000, as the existing comment admits. The loop then calls `requestRender` back to back with no pause.

Stop latency is a separate weakness in the same loop. `stop()` only sets `stopFlag`, and the outer `stop()` then joins the thread. If the thread is inside `Thread.sleep(waitTime)`, the join waits out the rest of that sleep. At 1 fps that can be nearly 1000 ms, and `stop()` is probably called from lifecycle code on the UI thread. A rate change has the same lag: a move from 1 fps to 60 fps waits out the old interval first.

I could patch each symptom separately: a special stride for rate 0, a larger threshold for sleeping, an interrupt in `stop()`. Interrupting does not fit well, because the loop already logs `InterruptedException` as an error, and an interrupt would also hit the thread outside the sleep. Instead I use the runnable itself as a monitor. When `frameRate` is 0, the loop blocks in `wait()` until the rate becomes non-zero or `stopFlag` is set, then continues at the top. The per-frame pause becomes a timed `wait(waitTime)` on the same monitor instead of `Thread.sleep`. Any rate change or stop can then wake it at once.

Lost wakeups must be avoided. The stop path sets `stopFlag` and calls `notifyAll()` while holding the monitor, so the runnable's `stop()` becomes `synchronized`, with the same signature. The timed wait rechecks `stopFlag` inside the synchronized block before waiting. The idle wait loops on `!stopFlag && frameRate == 0` inside the lock. A stop that lands just before the waiter takes the lock is therefore seen, and one that lands after is delivered by `notifyAll()`. `start()` still clears `stopFlag` directly. That remains safe because `stop()` has already joined the old thread, so nobody is waiting at that point.

To apply the rate, I move the body of `setFrameRate` into a private synchronized `applyFrameRate`. It sets `frameRate`, `frameStride` and the render mode, then calls `notifyAll()`. `setFrameRate` keeps its "only when changed" check and delegates. The runnable's constructor calls `applyFrameRate` unconditionally, so rate 0 now sets `RENDERMODE_CONTINUOUSLY` at construction. The handler constructor's comment stays accurate: its later call still finds the rate unchanged. `setRenderMode` runs while the runnable's lock is held. The frame thread never holds that lock while calling into the view, since `requestRender` stays outside it, so I see no lock ordering risk.

For high rates the stride becomes `Math.max(1, 1000 / this.frameRate)`. The sleep condition relaxes from `waitTime > 1` to `waitTime > 0`, so a 1 ms stride really pauses. With the old `> 1` threshold, a stride of 1 would still spin. The stride comment and the Chinese comment about only sleeping above 1 ms need updating. So does the 30 fps example, because the pause is now a wait that may end early.

Some examples. A handler created at rate 0 today leaves the view's mode untouched and loops with `frameStride` 0, never sleeping. After the change the view becomes continuous and the thread parks in `wait()` until the rate changes. At 2000 fps, the current stride is 0 and the loop spins. The new stride is 1, elapsed is usually 0, so `waitTime` is 1 and the thread waits about 1 ms per request. At 1 fps, a stop issued 50 ms after a frame now returns almost at once instead of after about 950 ms. At 30 fps nothing changes in the normal case: stride 33, a 10 ms frame, a 23 ms wait.

A spurious wakeup from the timed wait only produces one early `requestRender`, which is harmless in `RENDERMODE_WHEN_DIRTY`. The `frameRate != 0` check before `requestRender` becomes redundant, but I leave it and its comment as they are. Negative rates still map to WHEN_DIRTY, and their stride is now clamped to 1 instead of being negative or 0.

Tests should pin down several things. Constructing with rate 0 must call `setRenderMode(RENDERMODE_CONTINUOUSLY)`. At rate 0 the thread must block rather than loop, for example by checking its state reaches `WAITING`. A rate above 1000 must give a stride of 1. `stop()` at a 1 fps rate must return well under a second. A change from 0 to 60 while running must resume render requests.

@@ -78,13 +78,29 @@
 			this.view = view;
 			stopFlag = false;
 			
-			setFrameRate(frameRate);
+			// 构造时总是应用帧频, 帧频为0时也要设置View的渲染模式和帧间隔.
+			applyFrameRate(frameRate);
 		}
 		
 		public int frameRate() { return frameRate; }
 		
 		public void run() {
             while (!stopFlag) {
+                // 帧频为0时由View连续渲染, 线程无事可做, 挂起直到帧频改变或停止运行.
+                if (frameRate == 0) {
+                	synchronized (this) {
+                		while (!stopFlag && frameRate == 0) {
+                			try {
+                				wait();
+                			}
+                			catch(InterruptedException e) {
+                				Log.e("GLESFrameHandler", e.toString());
+                			}
+                		}
+                	}
+                	continue;
+                }
+                
                 long startTime = System.currentTimeMillis();
                 
                 // 帧频不为0时, 请求刷新.
@@ -94,14 +110,18 @@
                 }
  
                 try {
-					//// 计算花销的时间, 剩余等待时间大于1ms时才进行sleep. 
+					//// 计算花销的时间, 剩余等待时间大于0时才等待.
 					long elapsedTime = System.currentTimeMillis() - startTime;
 					// Example: 30 fps gives a 33 ms stride, so a frame that took 10 ms is followed
-					// by a 23 ms sleep.
+					// by a wait of up to 23 ms.
 					long waitTime = frameStride - elapsedTime;
 					
-					// 等待
-					if (waitTime > 1) Thread.sleep(waitTime);
+					// 等待, 停止运行或帧频改变时会被提前唤醒.
+					if (waitTime > 0) {
+						synchronized (this) {
+							if (!stopFlag) wait(waitTime);
+						}
+					}
                 } 
                 catch(InterruptedException e) {
 					Log.e("GLESFrameHandler", e.toString());
@@ -114,25 +134,34 @@
 			// The view is only touched when the rate changes. Rate 0 switches the view to
 			// continuous rendering, and any other rate lets this loop request each frame.
 			if (frameRate != this.frameRate) {
-				this.frameRate = frameRate;
-				
-				if (this.frameRate == 0) {
-					this.frameStride = 1;
-					
-					view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-				}
-				else {
-					// Integer division: 60 fps gives a 16 ms stride, and rates above 1000 give 0.
-					this.frameStride = 1000 / this.frameRate;
-					
-					view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-				}
+				applyFrameRate(frameRate);
 			}
 		}
 		
+		/** 应用帧频: 更新帧间隔与View的渲染模式, 并唤醒等待中的线程. */
+		private synchronized void applyFrameRate(int frameRate) {
+			this.frameRate = frameRate;
+			
+			if (this.frameRate == 0) {
+				this.frameStride = 1;
+				
+				view.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+			}
+			else {
+				// Integer division: 60 fps gives a 16 ms stride. Rates above 1000 would give 0,
+				// so the stride is held at 1 ms and the loop still pauses between requests.
+				this.frameStride = Math.max(1, 1000 / this.frameRate);
+				
+				view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+			}
+			
+			notifyAll();
+		}
+		
 		/** 停止运行 */
-		public void stop() {
+		public synchronized void stop() {
 			stopFlag = true;
+			notifyAll();
 		}
 	}
 }
